The contest screen fetches the profile only once, when the view is created. After the user opens one of the contest tiles and comes back, the two profile labels are never refreshed, even when the device is online. A failed or rejected refresh is also silent: the labels quietly keep old values, and the server's message is read but never shown. The screen should refresh the profile when the user returns from a contest screen, without stacking requests. When a refresh cannot run or fails, the user should get a short notice, with the server's own message when there is one.

Today onCreateView reads the stored profile through DBHelper and puts its t-shirt size and food value into txtAudio and txtVideo. If the ConnectionDetector reports a connection, it then starts a single GetProfileDetails. That is the only place the task is started. onClick has four nearly identical cases that each build an Intent, call startActivity and play the slide_in/slide_out transition. Nothing in the fragment reacts when the user comes back, so the labels show whatever the one fetch at creation left behind for as long as the view lives.

The failure path is equally quiet. doInBackground stores the reply's "msg" into the shared message field, but nothing ever reads that field. onPostExecute always rewrites the labels from userData. On a failed or error reply, userData was not replaced, so the rewrite puts back the same values and the user cannot tell a refresh happened or failed. The server spent effort explaining what went wrong, and that text is thrown away.

I want two things. First, a refresh when the user returns from a contest screen. Second, a short notice when a refresh does not produce a new profile. The natural hook for the first is onResume. It is also called right after the first onCreateView, though, and there the fetch has already been started. Refreshing on every resume would run the request twice on first display, and again after every trip to the home screen. So I tie the refresh to the contest launch itself. A refreshOnReturn flag is set when a tile opens its activity, and onResume consumes it once and clears it.

The four copies in onClick give me an awkward choice: set the flag in four places, or fold them into one openContest(Class<?>) helper that sets the flag, starts the activity and plays the same transition. I take the helper. It keeps the switch on the tile ids, with the same four ids mapping to the same four activities, and the transition still runs right after startActivity. The comment above the switch has to move its wording to the helper, since the cases no longer call startActivity themselves.

Second, starting the task moves into a refreshProfile(boolean notifyOffline) method, so creation and return go through the same path. A profileLoading flag stops a second task from starting while one is running. The dialog is not cancelable, so in practice the user cannot leave mid-request through the UI. A quick return right after a slow initial fetch is still possible, and two tasks writing userData and message concurrently is something I would rather rule out than reason about. The flag is set just before execute and cleared at the top of onPostExecute.

For creation I pass false. Offline at creation, the fragment currently shows the stored profile with no notice, and that first display need not change. After returning from a contest the refresh is something the user triggered, so offline there gets a short Toast saying the saved profile is shown. Toast is a platform class, so the only new import is android.widget.Toast.

In onPostExecute I keep dismissing the dialog first, as now. Before touching views or showing a Toast, I check isAdded(). The task outlives the fragment if the user navigates away, and a Toast built from a null getActivity() would crash. Skipping the label writes on a detached fragment changes nothing anyone can see. After the labels are set, if status is not "success" ignoring case, I show the server's message when it is non-empty, and otherwise a generic text that the saved details are shown.

Because message is a fragment field shared across tasks, I reset it to "" at the start of doInBackground. Without the reset, a refresh whose reply has no "msg" (a null reply, or JSON that throws before reaching "msg") would repeat the message from an earlier call. status is a field of the task, and each refresh builds a new GetProfileDetails, so it starts out null every time and needs no reset.

A couple of concrete cases. Suppose the server answers {"status":"error","msg":"Token expired"}. Today status becomes "error", message becomes "Token expired", userData stays as it was, and the labels are rewritten with the old t-shirt size and food value with no visible change. With the new lines the labels are rewritten the same way, and then a Toast reads "Token expired". Now suppose makeServiceCall returns null. Today status stays null and nothing is shown. With the new lines message has been reset to "", so the Toast shows "Could not refresh your profile, showing saved details".

On a reply whose status is "success", behaviour matches today: userData is replaced by the parsed profile and the labels show the new values, with no Toast. One odd case is a reply where "status" parses as "success" but "msg" is missing. getString throws after status is set, the parser still runs, and no notice appears. That matches the existing rule that success is decided by status alone.

Several comments become false or incomplete. The class header says the fetch happens once, from onCreateView. I add that returning from a contest screen refreshes again and that failures are reported, and I add profileLoading to the list of shared state. Two comments in doInBackground say a failed reply leaves "the stored profile" in place. After an earlier successful refresh, userData holds the fetched profile, not the stored one, so they should say the labels keep the profile they already show. The offline comment in onCreateView should say the stored values stay without any notice, which is the point of passing false.

Nothing callers depend on changes. The public no-argument constructor stays, onCreateView still returns the inflated rootView, and the fragment is still built with new ContestFragment() by the main fragment and the tests. The request itself is unchanged: same URL, same api_access_token parameter, same method argument 2. The only new public-facing surface is the onResume override, which is a framework callback.

A test should pin down a few things. Opening a tile and resuming starts exactly one profile request. The first resume after creation does not start a second one. A second return while a request is in flight does not start another. An error reply with a msg shows that msg, and a success reply shows no notice and updates both labels. Offline on return should show the offline notice and leave the labels as they were. Offline at creation should show nothing, as today.

@@ -4,7 +4,9 @@
  * access token and shows its values at once. When the device reports a connection it then starts
  * GetProfileDetails, which posts that token to the profile URL on a background thread and, on a
  * success reply, swaps in the parsed profile before onPostExecute rewrites the same two labels.
- * The fragment and the task share userData, accessToken, message and pDialog.
+ * Opening a contest tile marks the profile for one more refresh, which onResume starts when the
+ * user comes back; a refresh that cannot run or does not succeed is reported with a short notice.
+ * The fragment and the task share userData, accessToken, message, pDialog and profileLoading.
  */
 package com.welvonex.hdfc_app.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.hdfc_app.AudioContest;
 import com.welvonex.hdfc_app.MainActivityGame;
@@ -59,6 +62,15 @@
 	ConnectionDetector cd;
 	String message = "";
 	String accessToken;
+	/**
+	 * True while a GetProfileDetails task is running, so a second refresh is not started on top
+	 * of it.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * Set when a contest tile opens its activity; onResume then refreshes the labels once.
+	 */
+	private boolean refreshOnReturn = false;
 
 	public ContestFragment(){
 
@@ -98,13 +110,9 @@
 		txtVideo.setText(userData.getFood());
 
 		cd = new ConnectionDetector(getActivity().getApplicationContext());
-		// Offline, no fetch runs and the labels keep the stored values; the tiles below still get
-		// their click handlers either way.
-		if (cd.isConnectingToInternet()) {
-			// Calling async task to get json
-			new GetProfileDetails().execute();
-
-		}
+		// Offline, no fetch runs and the labels keep the stored values without any notice; the
+		// tiles below still get their click handlers either way.
+		refreshProfile(false);
 
 		llAudio.setOnClickListener(this);
 		llVideo.setOnClickListener(this);
@@ -117,44 +125,67 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tile id maps to one activity, and every case plays slide_in/slide_out right after
+		// Each tile id maps to one activity; openContest plays slide_in/slide_out right after
 		// startActivity so the transition applies to that launch.
 		switch (v.getId()) {
 			case R.id.llAudio:
-				Intent audioIntent = new Intent(getActivity(), AudioContest.class);
-				startActivity(audioIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in,
-						R.anim.slide_out);
-
+				openContest(AudioContest.class);
 				break;
 			case R.id.llVideo:
-
-				Intent videoIntent = new Intent(getActivity(), VideoContest.class);
-				startActivity(videoIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in,
-						R.anim.slide_out);
-
+				openContest(VideoContest.class);
 				break;
 			case R.id.llCamera:
-
-				Intent selfieIntent = new Intent(getActivity(), SelfieContest.class);
-				startActivity(selfieIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in,
-						R.anim.slide_out);
-
+				openContest(SelfieContest.class);
 				break;
 
 			case R.id.llPuzzle:
-
-				Intent jigSaw = new Intent(getActivity(), MainActivityGame.class);
-				startActivity(jigSaw);
-				getActivity().overridePendingTransition(R.anim.slide_in,
-						R.anim.slide_out);
-
+				openContest(MainActivityGame.class);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens one contest screen and remembers to refresh the profile labels when the user comes
+	 * back to this fragment.
+	 */
+	private void openContest(Class<?> contestActivity) {
+		refreshOnReturn = true;
+		Intent contestIntent = new Intent(getActivity(), contestActivity);
+		startActivity(contestIntent);
+		getActivity().overridePendingTransition(R.anim.slide_in,
+				R.anim.slide_out);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView finds the flag unset, so it does not fetch a second
+		// time; only a return from a contest screen refreshes.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshProfile(true);
+		}
+	}
+
+	/**
+	 * Starts GetProfileDetails unless one is already running. Offline, the labels keep what they
+	 * show; notifyOffline decides whether the user is told so.
+	 */
+	private void refreshProfile(boolean notifyOffline) {
+		if (profileLoading) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			profileLoading = true;
+			// Calling async task to get json
+			new GetProfileDetails().execute();
+		} else if (notifyOffline) {
+			Toast.makeText(getActivity(),
+					"No internet connection, showing your saved profile",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -181,6 +212,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
+			// message is shared with the fragment; clear it so a reply without "msg" does not
+			// repeat the text of an earlier refresh.
+			message = "";
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -195,7 +229,7 @@
 			Log.d("Response: ", "> " + jsonStr);
 
 			// A null reply leaves status null; any exception while reading the JSON is caught, so
-			// a malformed reply also leaves status unset and the stored profile in place.
+			// a malformed reply also leaves status unset and the profile already shown in place.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonResult = new JSONObject(jsonStr);
@@ -209,7 +243,7 @@
 			Log.d("Response: ", "> " + jsonStr);
 			userParser = new UserProfileParser();
 			// Only a successful reply replaces userData; on a failed call or an error reply the
-			// labels keep the stored profile's values. onPostExecute calls methods on it.
+			// labels keep the values they already show. onPostExecute calls methods on it.
 			if ("success".equalsIgnoreCase(status)) {
 				userData = userParser.UserData_Parser(jsonStr);
 			}
@@ -220,15 +254,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			profileLoading = false;
 			// Dismiss the progress dialog
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
 			}
+			// The user may have left the fragment while the call ran; then there is nothing to show.
+			if (!isAdded()) {
+				return;
+			}
 			// Runs on the UI thread, so the labels can be set directly with whichever profile
 			// doInBackground left in userData.
 			txtAudio.setText(userData.getT_shirt_size());
 			txtVideo.setText(userData.getFood());
+			// A failed call or an error reply keeps the previous values; say so, with the server's
+			// msg when it sent one.
+			if (!"success".equalsIgnoreCase(status)) {
+				String notice = (message != null && message.length() > 0) ? message
+						: "Could not refresh your profile, showing saved details";
+				Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
